The level countdown keeps running after the player leaves the game. If they switch apps, take a call or lock the screen mid-level, the seconds keep draining. The level can then time out unseen, with the failure sound playing in the background and the failure dialog waiting on return.

The timer should hold while the game is in the background. When the player comes back it should carry on with the time that was left. A timer that was already stopped by a dialog, a pass or a time-out must stay stopped. Coming back should not start a countdown the player did not have running.

Today the countdown is an Rx interval started by startCountDown, which computes expectTime as baseTime plus 30 seconds per level index minus hasSpentSeconds. It is stopped only by stopCountDown, which is called from the pause button, from onPassLevel and from onExit. Nothing in the activity reacts to the activity itself leaving the foreground. The interval runs on the computation scheduler and posts ticks to the main thread whether or not the screen is visible. When it completes, doOnComplete calls onTimeOut, which plays the failure effect and opens the FailureDialog while the player is away.

Take level index 2 with 100 ticks already spent. The remaining time is 300 + 60 − 100 = 260 seconds. If the player leaves for five minutes, the interval keeps emitting, and after 260 seconds the level fails without anyone seeing it. With the new behaviour the timer is disposed when the activity pauses and hasSpentSeconds stays at 100. On return startCountDown recomputes expectTime as 260, so the first tick after coming back shows 04:20 and the level goes on.

The shape of the code already suggests how to resume. hasSpentSeconds exists precisely so that a restarted timer keeps the time already used; onSafeDismiss relies on it after the pause dialog. So I don't need any new bookkeeping of elapsed time. I only have to stop the timer in onPause and call startCountDown again in onResume. At most the fraction of a second since the last tick is lost, which is the same as when the pause dialog is used.

The important part is deciding when onResume may restart the timer. Blindly calling startCountDown in onResume would be wrong. If the pause dialog, the pass dialog or the failure dialog is open, the timer was deliberately stopped, and restarting it would run the clock behind a dialog. After a time-out it would even start a fresh countdown and eventually fire a second failure. So onPause only records that it should resume when a timer is actually running. To know that, I add a small private check: the countdown is running when countDownInterval is non-null and not disposed. A completed interval counts as disposed, because the lambda observer marks itself disposed when it completes, and stopCountDown disposes it explicitly. That means a finished or stopped timer is correctly seen as not running.

A second window needs care. The subclass starts the timer from onResourceReady, after loadLevelResource finishes on the IO thread. If the player leaves while the loading dialog is up, the result still arrives on the main thread and startCountDown would start a timer in the background. I therefore keep a flag that is true between onPause and onResume. When startCountDown is called while it is set, it does not subscribe. Instead it marks the timer as waiting and returns, and onResume starts it. This keeps the existing callers working unchanged: they still call startCountDown, and it merely defers.

The waiting mark must be cancelled by any deliberate stop, so I clear it inside stopCountDown. This stays consistent everywhere. startCountDown calls stopCountDown first, so a deferred start in the background clears and then sets the mark again. onPause calls stopCountDown before setting the mark, so the order there is fine too. onExit, onClickPause and onPassLevel, which all stop the timer, also drop any pending resume. In onResume I clear the mark before calling startCountDown, and since the background flag is already false by then, the timer really starts.

I considered overriding onStop instead of onPause. onPause also fires when something partially covers the activity, such as a system dialog or the notification shade on some devices. Holding the clock then is the fairer choice for a timed puzzle. onPause and onResume also pair reliably, and the first onResume after creation finds no pending resume and does nothing. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs.

Nothing else about the countdown changes. The takeUntil condition, the mm:ss display, the 30-second step per level and the failure path stay as they are. The class header comment claims the countdown is stopped by pause, pass and exit, so I extend it to mention that it is held in the background. I also document the two new fields. The existing comment in onClickPause stays accurate because the dialogs still decide when the timer restarts.

A test should pin down a few things. Pausing the activity with a running timer and resuming it should continue from the same hasSpentSeconds, with no failure dialog appearing while away. Pausing with the pause dialog open and then resuming should leave the timer stopped until onSafeDismiss or onRePlay. Resuming after a time-out should not start a new countdown. A level whose resources finish loading while the activity is paused should show no ticking until onResume, and should then start with the full limit for that level, for example 360 seconds at index 2.

@@ -4,8 +4,9 @@
  * loading: startGame runs loadLevelResource on an IO thread and passes the result to
  * onResourceReady on the main thread. The subclass calls setAnswerCount and raises successCount as
  * answers are found; each change refreshes the tips button and remaining count, and the last
- * answer passes the level. A one-second countdown, stopped by pause, pass and exit, opens the
- * failure dialog when it runs out. The pause, pass and failure dialogs call back into onExit,
+ * answer passes the level. A one-second countdown, stopped by pause, pass and exit and held
+ * while the activity is in the background, opens the failure dialog when it runs out. The pause,
+ * pass and failure dialogs call back into onExit,
  * onNext, onRePlay and onSafeDismiss.
  */
 package com.seldelix.new_idiom_1.ui.mime.main.one;
@@ -68,6 +69,18 @@
     private Disposable countDownInterval; // 倒计时任务
 
     /**
+     * True between onPause and onResume; a timer started in that window is held back until the
+     * activity returns to the foreground.
+     */
+    private boolean isInBackground = false; // 是否处于后台
+
+    /**
+     * Set when the timer was running, or was asked to start, while the activity was in the
+     * background, so onResume knows to resume it with the time left.
+     */
+    private boolean resumeCountDownOnForeground = false; // 回到前台时是否恢复倒计时
+
+    /**
      * True means sound effects are muted; its observer saves each change under
      * KEY_PROHIBIT_EFFECT.
      */
@@ -128,6 +141,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_game);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Only a running timer is held; one already stopped by a dialog, a pass or a time-out
+        // stays stopped, and the dialog that stopped it still decides when it starts again.
+        if (isCountingDown()) {
+            stopCountDown();
+            resumeCountDownOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumeCountDownOnForeground) {
+            resumeCountDownOnForeground = false;
+            // hasSpentSeconds only grows while the timer ticks, so the time spent away is not
+            // charged to the level.
+            startCountDown();
+        }
     }
 
     @Override
@@ -179,6 +216,12 @@
 
     public void startCountDown() {
         stopCountDown(); // only one timer may run, or a pause or replay leaves the old one ticking
+        if (isInBackground) {
+            // Level data can finish loading after the player has left; the timer then waits for
+            // onResume instead of running out unseen.
+            resumeCountDownOnForeground = true;
+            return;
+        }
         // Level index 2 with nothing spent gives 300 + 2 * 30 - 0 = 360 seconds.
         expectTime = baseTime + (levelIndex * 30) - hasSpentSeconds;
         // interval emits 0, 1, 2 and so on, one each second; takeUntil passes the item that
@@ -322,7 +365,14 @@
                     });
         }
 
+        private boolean isCountingDown () {
+            // A completed timer disposes itself, so a finished countdown does not count as running.
+            return countDownInterval != null && !countDownInterval.isDisposed();
+        }
+
         private void stopCountDown () {
+            // Stopping also cancels a resume that was waiting for the foreground.
+            resumeCountDownOnForeground = false;
             if (countDownInterval != null) {
                 // The field is not cleared afterwards; disposing an already-disposed Disposable
                 // again has no effect.
